The card form binding looks up the input layout that wraps the name field and refuses to bind without it, but then throws that reference away, since the constructor receives it and never stores it. Anyone who wants to show an error, hint or helper text on the cardholder name has to search the view tree again by hand. The binding should hand that wrapping layout out the same way it hands out the other children, never null on a returned binding. Existing callers and the missing-view failure behaviour must stay exactly as they are.

The bind method walks through seven required child ids in a fixed order. For each one it calls ViewBindings.findChildViewById on the root, leaves the labeled block with the current id as soon as a lookup returns null, and otherwise passes all seven views to the private constructor. One of those seven is the WrappingTextInputLayout found under R.id.layout_name. The constructor takes it as its seventh parameter, layoutName, but the class has no field for it and the constructor body never mentions it. The reference is dropped the moment the constructor returns.

That mismatch is the whole problem. The lookup is required, so a layout without layout_name fails bind with the missing-view NullPointerException. Yet a caller that binds successfully cannot reach that view through the binding. The public fields are cardIcon, cardNumber, checkboxSaveCard, cvv, expiry and name. The wrapping input layout is absent, even though it is the natural place to show a validation error for the cardholder name.

A caller in that position has few good choices today. It can call findViewById on getRoot() with R.id.layout_name, which repeats work bind has already done and undoes the point of typed fields. Or it can climb from name through getParent(). That is fragile, because input layouts of this kind probably put their edit text inside an inner frame rather than holding it directly, so the immediate parent is probably not the WrappingTextInputLayout at all. Neither route is something I want callers of this class to rely on.

The fix follows the pattern the class already uses for every other child. I add a public final field named layoutName of type WrappingTextInputLayout and assign it in the constructor from the parameter that already arrives there. The type is already imported, because bind declares a local of that type, so no new import is needed. The name matches the constructor parameter and the local in bind, which keeps the three places consistent.

I place the field between expiry and name. That matches the order of the constructor parameters, which run card icon, card number, save checkbox, cvv, expiry, layout name, name, so the declarations line up with the signature. Order of field declarations has no effect on behaviour. It only keeps the class readable.

I considered a getter instead of a field, but every other child is exposed as a public final field and getRoot is the only accessor method. A lone getter for one child would be odd next to six fields. Callers would also have to remember which view is reached which way. A field keeps the surface uniform.

The class comment at the top promises that every public field of a returned instance is non-null. That stays true with the new field. bind only reaches the constructor after the layout_name lookup has succeeded, and otherwise it breaks out of the labeled block before the return. So the new field is non-null on any binding that bind returns, for the same reason the existing ones are. I still extend the header comment so it says the wrapping layout is exposed too. I also give the field a short doc comment stating that bind requires it. That way nobody reads the new field as optional.

Nothing about failure changes. The lookups run in the same order with the same ids. The first missing child still ends the block with id set to that child's resource id. The message is still built from getResourceName and thrown as a NullPointerException with the same "Missing required view with ID: " prefix. A root of the wrong type with all children present still fails at the cast in the return, with ClassCastException, exactly as the bind doc comment describes.

As a concrete case, take an inflated LinearLayout that contains all seven children. Today bind returns a binding whose six public fields point at the card icon, the three card text fields, the checkbox and the name field. The WrappingTextInputLayout found under layout_name is unreachable from the result. With the new lines, the same call returns a binding whose layoutName field is that exact WrappingTextInputLayout instance, the one findChildViewById returned. Every other field is unchanged.

Now take a root that has every child except layout_name. Today the lookups for card_icon through expiry succeed, the layout_name lookup returns null, and bind throws a NullPointerException whose message ends in the resource name of layout_name. With the new lines the same thing happens. The constructor is never reached, so the new assignment never runs and cannot change that outcome.

Callers keep compiling and behaving as before. The credit card form binding calls CardFormBinding.bind on its nested form view and stores the result in its formCreditCard field. Neither the bind signature nor any existing field changes, so that code still gets the same object with one more field available. The private constructor keeps its signature. The public field names cardIcon, cardNumber, checkboxSaveCard, cvv, expiry and name keep their names and types.

A test should bind a layout that contains all seven children and assert that layoutName is not null. It should also assert that it is the same instance as the one found under R.id.layout_name, which ties the field to the lookup rather than to some other view of the same type. There is already a test that maps this class to the form_credit_card_details layout. It probably compares binding fields against the ids in that layout, so it still has to be checked whether it now expects a layoutName field or needs a small update to account for it. A second case, a root missing layout_name, should keep asserting the existing NullPointerException and message so that the failure path stays pinned down.

@@ -3,8 +3,9 @@
  * passes an already inflated root to bind. bind looks up each child by id, stops at the first one
  * that cannot be found and throws a NullPointerException naming that id's resource name. Otherwise
  * it builds the binding through the private constructor, so every public field of a returned
- * instance is non-null. The class offers no inflate method, so the layout must be inflated
- * elsewhere before bind is called.
+ * instance is non-null. That includes layoutName, the input layout wrapping the name field, which
+ * is exposed so callers can show errors or hints on it without searching the view tree again. The
+ * class offers no inflate method, so the layout must be inflated elsewhere before bind is called.
  */
 package app.binding2;
 
@@ -35,6 +36,12 @@
 
   public final EditText expiry;
 
+  /**
+   * The input layout that wraps name. bind requires it like every other child, so it is never null
+   * on a returned binding.
+   */
+  public final WrappingTextInputLayout layoutName;
+
   public final EditText name;
 
   private CardFormBinding(LinearLayout rootView, ImageView cardIcon, EditText cardNumber,
@@ -46,6 +53,7 @@
     this.checkboxSaveCard = checkboxSaveCard;
     this.cvv = cvv;
     this.expiry = expiry;
+    this.layoutName = layoutName;
     this.name = name;
   }
 
